Building an `ActionDelegate` today means passing an untyped input together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails on a cast when the delegate is invoked, and a mistyped code silently falls into the value-reading action. Code inside this module should be able to create each of the four actions by name, with the compiler checking the input type. The existing constructor, its integer codes and the result of every action must stay as they are, including the fallback for unknown codes.

`ActionDelegate` takes `first` as `Any?` and `second` as `Int`, and `invoke()` uses `second` to decide which type to cast `first` to. Code 1 casts to `e0_2`, code 0 to `Function0<*>`, code 2 to `PostLoadingContext`, and everything else to `x0_2`. The relation between a code and its input type therefore exists only inside the `when`. Someone constructing the delegate has to know it by heart, because neither the parameter types nor the parameter names express it.

The consequence is that a mistake shows up late. `ActionDelegate({ 5 }, 1)` compiles, and constructing it succeeds, because the constructor only stores the two values. The failure is a `ClassCastException` at `first as e0_2`, raised when the delegate is finally invoked, which may be far from the line with the wrong number. The `else` branch makes it a little worse: a mistyped code such as 7 is not rejected as unknown but treated as a request to read a value, so the exception complains about `x0_2`, a type the author never intended to involve.

What I want is one construction function per action, each taking exactly the type its branch casts to. I put them in a companion object: `groupEntries` takes an `e0_2`, `callFunction` takes a `() -> Any?`, `initializeAuthentication` takes a `PostLoadingContext`, and `readValue` takes an `x0_2`. Each one calls the existing constructor with the matching code. With these, handing a lambda to the grouping action becomes a compile error, and so does handing over null, since none of the parameters is nullable.

I considered two other ways. Checking the pair in an `init` block would move the failure to construction time, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. Replacing the `Int` with an enum or splitting the class into four subclasses would be cleaner in isolation, but both would break anyone who passes an integer now. Functions layered on top of the constructor add the type check without taking anything away.

The codes themselves also deserve names, because otherwise the numbers would appear once in the `when` and again in the new functions, with nothing tying the two together. Private constants in the companion object serve both: `CALL_FUNCTION` is 0, `GROUP_ENTRIES` is 1 and `INITIALIZE_AUTHENTICATION` is 2, so the branches keep matching the same integers. They stay private because a public set of constants would invite people to keep pairing a code with an untyped input by hand, which is the habit I want to make unnecessary.

Value reading needs some care, because it has no code of its own. The `else` branch accepts every integer other than 0, 1 and 2, including negative ones. I give `READ_VALUE` the value 3 and let it land in `else`, rather than adding a dedicated branch and turning `else` into an error. An existing caller that passes 3, 7 or -1 with an `x0_2` gets the value today and must continue to get it. The comment in that branch lists the numbers literally, so I reword it to refer to the named branches and to mention which code `readValue` uses.

Visibility is the other decision. The class is public, but three of the four input types are declared elsewhere, and I have not confirmed that all of them are public. A public function whose signature mentions an internal type does not compile in Kotlin, so I make the functions `internal`. That covers the rest of this module, which is probably where these delegates are created. Code in another module keeps using the constructor, and widening the functions later would be a compatible step once the types have been checked.

Taking one input through both routes shows the effect. `ActionDelegate({ 5 }, 0).invoke()` returns 5 now and still does, because `CALL_FUNCTION` is 0. `ActionDelegate.callFunction { 5 }.invoke()` creates the same pair of values and also returns 5. `ActionDelegate({ 5 }, 7)` still fails its cast to `x0_2` when invoked, since I am not changing what the constructor accepts, but `ActionDelegate.readValue { 5 }` should not compile, because a plain lambda is not an `x0_2`.

Tests should pin down that each function gives the same result as the constructor with its code: 1 for grouping, 0 for calling, 2 for initializing authentication. For `readValue`, I would compare against the constructor with 3, 7 and -1, which guards the fallback as well. The functions should also run nothing by themselves: a counter incremented inside the lambda given to `callFunction` must still be zero until `invoke()` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by `second`: it groups a list of entries into a keyed multi-map,
  * calls a wrapped function, initializes authentication from post-loading settings, or reads a
- * value. `first` holds the input, and each branch casts it to the type that branch needs.
+ * value. `first` holds the input, and each branch casts it to the type that branch needs. The
+ * companion object has one typed factory function for each action.
  */
 package app.navigation2
 
@@ -11,13 +12,18 @@
 import w.L_2
 import z.x0_2
 
+/**
+ * The constructor does not check that [first] fits the action chosen by [second]; a wrong pair
+ * fails only when the delegate is invoked. Inside this module, prefer the factory functions of
+ * the companion object, which let the compiler check the input.
+ */
 class ActionDelegate(
     private val first: Any?,
     private val second: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (second) {
-            1 -> {
+            GROUP_ENTRIES -> {
                 val additions = (first as e0_2).a
                 // The map is created with room for as many keys as there are entries, which is the
                 // most distinct keys the loop can produce.
@@ -62,19 +68,44 @@
 
                 return R.a_2(multiMap)
             }
-            0 -> {
+            CALL_FUNCTION -> {
                 return (first as Function0<*>).invoke()
             }
-            2 -> {
+            INITIALIZE_AUTHENTICATION -> {
                 val postLoading = first as PostLoadingContext
                 postLoading.authentication.initialize(postLoading.settings)
                 return Unit
             }
             else -> {
-                // Every code other than 0, 1 and 2, including negative codes, ends up in this
-                // branch.
+                // Every code without a branch above, including negative codes, ends up in this
+                // branch. READ_VALUE is the one that readValue() passes.
                 return (first as x0_2).d.value
             }
         }
     }
+
+    companion object {
+        private const val CALL_FUNCTION = 0
+        private const val GROUP_ENTRIES = 1
+        private const val INITIALIZE_AUTHENTICATION = 2
+
+        // invoke() has no separate branch for this code; it is handled by the else branch.
+        private const val READ_VALUE = 3
+
+        /** Creates a delegate that groups the entries of [source] into a keyed multi-map. */
+        internal fun groupEntries(source: e0_2): ActionDelegate =
+            ActionDelegate(source, GROUP_ENTRIES)
+
+        /** Creates a delegate that calls [function] and returns its result. */
+        internal fun callFunction(function: () -> Any?): ActionDelegate =
+            ActionDelegate(function, CALL_FUNCTION)
+
+        /** Creates a delegate that initializes authentication from the settings of [context]. */
+        internal fun initializeAuthentication(context: PostLoadingContext): ActionDelegate =
+            ActionDelegate(context, INITIALIZE_AUTHENTICATION)
+
+        /** Creates a delegate that reads the value held by [source] each time it is invoked. */
+        internal fun readValue(source: x0_2): ActionDelegate =
+            ActionDelegate(source, READ_VALUE)
+    }
 }
